The card reader settings are nine separate Boolean flags with independent setters, and nothing keeps them consistent. Callers cannot ask which reader is configured without checking every flag. Nothing reports when more than one flag is true. Switching readers means clearing the other eight flags by hand. A missed flag leaves two readers marked as active, and which one wins then depends on each caller's own checks. The object should let callers choose one reader in a single step, ask which reader is selected, and detect when the flags disagree. The existing getters and setters must keep working exactly as they do now.

Today the object holds nine Boolean reader flags, from audioUDynamo to btBullet. Each has a boxed getter and a setter that stores its argument unchanged. The comment above them says plainly that they are independent fields and that several can be true at once. The constructor sets all nine to false, one assignment after another. Beyond that, the class has no idea that these flags describe one choice.

The weakness is that every caller has to rebuild that idea on its own. To learn which reader is configured, code must call nine getters and decide what to do when more than one returns true. To switch readers, it must call the new reader's setter with true and remember to call the other eight with false. If it forgets one, the object ends up in a state the rest of the program probably never expects. The object itself gives no sign that this has happened.

I want the object to own that rule without breaking anything that uses the individual accessors. I will add a public nested enum, CardReader, with one constant per flag, declared in the same order as the fields. Around it go a few methods. getSelectedCardReader returns the reader whose flag is true, or null when none is. getSelectedCardReaderCount says how many flags are true, so a count above one exposes a conflict. isCardReaderSelected checks a single reader. selectCardReader makes one reader the only true flag, and clearCardReaders turns every flag off.

Another approach the code suggests would be to make each setter exclusive, so that setBtBullet(true) clears the other eight. I am not doing that. The setters are part of the public surface. Code that restores saved settings flag by flag, probably in a loop over stored rows, would quietly lose values whose order of arrival it does not control. The task requires the individual setters to keep their present behaviour, so exclusivity goes into the new selection method instead of being forced on the old ones.

I also considered replacing the nine fields with a single stored CardReader value. That would make the getters derived values and change what they return after a setter stores null. The backing fields may also line up with how settings are saved elsewhere. The fields and accessors therefore stay as they are. The enum is a view over them, and two private helpers map each constant to its field, one to read the flag and one to write it. Each helper switches over the nine constants. Its default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a matching case, so that mistake fails loudly instead of silently reading false.

Null needs a clear rule, because these getters return the boxed value and setBtBullet(null) is accepted today. The new methods treat a stored null as not selected, by comparing with Boolean.TRUE. Nothing unboxes the flags directly, so the selection methods never throw on a null flag. A null argument to isCardReaderSelected returns false. A null argument to selectCardReader means no reader, so every flag becomes false. That makes clearCardReaders a simple delegate and gives the caller a natural way to unselect.

Because several flags can still be true after independent setter calls, getSelectedCardReader needs a deterministic answer. It returns the first true flag in enum declaration order, and its comment says so, pointing to getSelectedCardReaderCount for callers that care about conflicts. I prefer this to throwing. An inconsistent state written by older code should still be readable, and the caller can repair it with one selectCardReader call.

Take an example. After setBleEDynamo(true) and setUsbDynaMAX(true) on a new object, the present code gives no indication that two readers are marked. Both getters return true and the other seven return false. With the new methods, getSelectedCardReader returns BLE_E_DYNAMO, because it comes before USB_DYNA_MAX in the enum, and getSelectedCardReaderCount returns 2. Calling selectCardReader(CardReader.USB_DYNA_MAX) then leaves getBleEDynamo() returning false, getUsbDynaMAX() returning true and the count at 1.

A second example covers the empty and null cases. On a new object every flag is false, so getSelectedCardReader returns null and the count is 0. If setBtBullet(null) is then called, getBtBullet() still returns null exactly as today. isCardReaderSelected(CardReader.BT_BULLET) returns false, and getSelectedCardReader is still null.

The constructor should use the same path as the new method rather than repeat nine assignments. I will replace those nine false assignments with a call to a private storeCardReaderSelection(null). selectCardReader and clearCardReaders delegate to that same helper. The constructor therefore does not call the overridable public selectCardReader on a class that extends Application. The result is identical: every flag ends up false because no constant equals null. The other defaults and their order around that spot stay as they are.

Several comments become false or incomplete and must be mended. The class header should mention the reader selection. The comment over the flags should say they can still be set independently but can now be selected as a group. The device strings comment should say that selecting a reader does not touch devicePicked, deviceName, deviceType or deviceAddress, since I do not know how those values relate to the flags and will not invent a link. The backing field comment should note that the reader flags are also reachable through the CardReader methods. InitializeData's comment should say that the reader selection is among the typed settings it leaves alone. The constructor's comment claims that no getter returns null on a new object, which is no longer true. getSelectedCardReader returns null there, so that sentence has to name the exception.

Nothing in the record fields changes. section, key and value are still set and read directly by the data helper and the settings code, and InitializeData resets only those four. The existing getters and setters keep their signatures and bodies, so every current call compiles and behaves as before.

A test should cover several cases. A new object reports no selected reader and a count of zero. selectCardReader on each constant leaves exactly that flag true and the other eight false. Two flags set through the setters yield the earlier constant and a count of two. A null stored in a flag is neither counted nor selected. selectCardReader(null) and clearCardReaders both leave every getter returning false. The test should also confirm that selecting a reader leaves the device strings and the public record fields unchanged.

@@ -3,13 +3,32 @@
  * ConfigurationDataHelper matches and fills the public section, key and value fields; it reads
  * those three and writes only value. The private settings are plain get/set pairs with no
  * validation. The constructor gives each one a non-null default (0.0, false or an empty string)
- * and then clears the record fields.
+ * and then clears the record fields. The nine card reader flags can also be handled as one
+ * choice through the CardReader methods, which select a single reader, report the selected one
+ * and count how many flags are set.
  */
 package com.syvivia.mobile.android.upgrade.v1;
 
 import android.app.Application;
 
 public class ConfigurationManager extends Application {
+	/**
+	 * Identifies one of the card reader flags held by this object. Each constant stands for the
+	 * Boolean field of the matching name, and the declaration order is the order in which
+	 * getSelectedCardReader looks for a flag that is true.
+	 */
+	public enum CardReader {
+		AUDIO_U_DYNAMO,
+		BLE_E_DYNAMO,
+		BLE_DYNA_MAG,
+		BLE_DYNA_MAX,
+		BLE_DYNA_PRO_MINI,
+		USB_E_DYNAMO,
+		USB_DYNA_MAX,
+		USB_DYNA_PRO_MINI,
+		BT_BULLET
+	}
+
 	/**
 	 * ConfigurationDataHelper does not use id; rows are matched by section and key.
 	 */
@@ -235,8 +254,9 @@
 	}
 	
 	/**
-	 * These flags are independent fields. Nothing here keeps them mutually exclusive, so several
-	 * can be true at once.
+	 * These flags are independent fields, and their setters do not keep them mutually exclusive,
+	 * so several can be true at once. Use selectCardReader to make one reader the only true flag,
+	 * and getSelectedCardReader or getSelectedCardReaderCount to read the flags as one choice.
 	 */
 	public Boolean getAudioUDynamo() {
 		return audioUDynamo;
@@ -309,10 +329,65 @@
 	public void setBtBullet(Boolean btBullet) {
 		this.btBullet = btBullet;
 	}
+
+	/**
+	 * Returns the reader whose flag is true, or null when no reader flag is true. A flag holding
+	 * null counts as not set. If more than one flag is true, the first in CardReader declaration
+	 * order is returned; getSelectedCardReaderCount tells the caller whether that happened.
+	 */
+	public CardReader getSelectedCardReader() {
+		for (CardReader reader : CardReader.values()) {
+			if (isCardReaderSelected(reader)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the reader flags that are true. A value above one means the flags were set
+	 * independently through the individual setters and disagree about which reader is in use.
+	 */
+	public int getSelectedCardReaderCount() {
+		int count = 0;
+		for (CardReader reader : CardReader.values()) {
+			if (isCardReaderSelected(reader)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether the flag for the given reader is true. A flag holding null is not selected,
+	 * and a null reader is never selected.
+	 */
+	public boolean isCardReaderSelected(CardReader reader) {
+		if (reader == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(readCardReaderFlag(reader));
+	}
+
+	/**
+	 * Makes the given reader the only one whose flag is true by setting every other reader flag
+	 * to false. Passing null sets every reader flag to false. The device strings are not touched.
+	 */
+	public void selectCardReader(CardReader reader) {
+		storeCardReaderSelection(reader);
+	}
+
+	/**
+	 * Sets every reader flag to false, the same state a new object starts in.
+	 */
+	public void clearCardReaders() {
+		storeCardReaderSelection(null);
+	}
 	
 	/**
 	 * devicePicked, deviceName, deviceType and deviceAddress are separate strings. No link between
-	 * them, or to the Boolean flags above, is enforced.
+	 * them, or to the Boolean flags above, is enforced; selecting a reader through
+	 * selectCardReader or clearCardReaders leaves these strings as they are.
 	 */
 	public String getDevicePicked() {
 		return devicePicked;
@@ -376,7 +451,8 @@
 	
 	/**
 	 * The backing fields are private, so other classes reach them only through the getters and
-	 * setters above.
+	 * setters above. The reader flags can also be read and written through the CardReader
+	 * methods, which go through readCardReaderFlag and writeCardReaderFlag below.
 	 */
 	private Double taxAmount;
 	private Double taxRate;
@@ -419,8 +495,86 @@
 	private String printerType;
 
 	/**
-	 * Assigns a default to every private field, so a new object returns no null from any getter,
-	 * and the double and boolean getters cannot throw until a setter stores null.
+	 * Sets the flag of the given reader to true and every other reader flag to false. A null
+	 * reader matches no constant, so every flag becomes false.
+	 */
+	private void storeCardReaderSelection(CardReader reader) {
+		for (CardReader other : CardReader.values()) {
+			writeCardReaderFlag(other, other == reader);
+		}
+	}
+
+	/**
+	 * Maps a CardReader constant to its backing field. Every constant has a case, so the default
+	 * branch is reached only if a constant is added without one.
+	 */
+	private Boolean readCardReaderFlag(CardReader reader) {
+		switch (reader) {
+		case AUDIO_U_DYNAMO:
+			return audioUDynamo;
+		case BLE_E_DYNAMO:
+			return bleEDynamo;
+		case BLE_DYNA_MAG:
+			return bleDynaMag;
+		case BLE_DYNA_MAX:
+			return bleDynaMAX;
+		case BLE_DYNA_PRO_MINI:
+			return bleDynaProMini;
+		case USB_E_DYNAMO:
+			return usbEDynamo;
+		case USB_DYNA_MAX:
+			return usbDynaMAX;
+		case USB_DYNA_PRO_MINI:
+			return usbDynaProMini;
+		case BT_BULLET:
+			return btBullet;
+		default:
+			throw new IllegalArgumentException("Unknown card reader: " + reader);
+		}
+	}
+
+	/**
+	 * Stores a value in the backing field of the given reader, following the same mapping as
+	 * readCardReaderFlag.
+	 */
+	private void writeCardReaderFlag(CardReader reader, Boolean selected) {
+		switch (reader) {
+		case AUDIO_U_DYNAMO:
+			audioUDynamo = selected;
+			break;
+		case BLE_E_DYNAMO:
+			bleEDynamo = selected;
+			break;
+		case BLE_DYNA_MAG:
+			bleDynaMag = selected;
+			break;
+		case BLE_DYNA_MAX:
+			bleDynaMAX = selected;
+			break;
+		case BLE_DYNA_PRO_MINI:
+			bleDynaProMini = selected;
+			break;
+		case USB_E_DYNAMO:
+			usbEDynamo = selected;
+			break;
+		case USB_DYNA_MAX:
+			usbDynaMAX = selected;
+			break;
+		case USB_DYNA_PRO_MINI:
+			usbDynaProMini = selected;
+			break;
+		case BT_BULLET:
+			btBullet = selected;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown card reader: " + reader);
+		}
+	}
+
+	/**
+	 * Assigns a default to every private field, so a new object returns no null from any getter
+	 * other than getSelectedCardReader, which returns null because every reader flag starts false.
+	 * The double and boolean getters cannot throw until a setter stores null.
 	 */
 	public ConfigurationManager() {
 		taxAmount = 0.0;
@@ -446,15 +600,8 @@
 		refundBoxIsChecked = false;
 		settingsBoxIsChecked = false;
 		merchantBoxIsChecked = false;
-		audioUDynamo = false;
-		bleEDynamo = false;
-		bleDynaMag = false;
-		bleDynaMAX = false;
-		bleDynaProMini = false;
-		usbEDynamo = false;
-		usbDynaMAX = false;
-		usbDynaProMini = false;
-		btBullet = false;
+		// Every reader flag starts false, so a new object has no reader selected.
+		storeCardReaderSelection(null);
 		devicePicked = "";
 		deviceName = "";
 		deviceType = "";
@@ -468,7 +615,8 @@
 	}
 	
 	/**
-	 * Resets only the four public record fields and leaves the typed settings untouched. Call it
+	 * Resets only the four public record fields and leaves the typed settings, including the card
+	 * reader selection, untouched. Call it
 	 * before reusing one instance for another record, so that a stale section, key or value is not
 	 * carried into the next insert, update or delete.
 	 */
